The FAQ first-run hint is positioned once, at the moment it is shown, and then never moves. If the row's text view is not laid out yet, or moves afterwards (content loading above it, a programmatic scroll, the page re-laying out), the highlight and tips bubbles stay where the row used to be. Calling the guide again while it is up does nothing because the popups are already showing. The hint should stay attached to its row while it is visible, move to the given row on a repeated call, and close itself once the row is no longer shown.

Today showPopWindow reads the text view's screen location, works out two y values and calls showAtLocation on both popups. The highlight goes at the row's vertical centre minus half of hLHeigh, and the tips bubble goes tipHeigh above that. Nothing afterwards looks at the row again. The numbers are a single snapshot of where the text view was at that instant.

That snapshot can be wrong or go stale in three ways. First, if the caller shows the hint before the row has gone through layout, getHeight returns 0 and the location may still be the origin. Second, the row can move after the hint appears, for example when data loads into views above it, when the page scrolls in code, or when the overlay's own visibility change makes the page lay out again. Third, when the page holding the row is hidden, the floating windows stay on screen over whatever comes next.

A repeated call has a quieter problem. When showPopWindow runs again for the same activity, createHighLightPop and createTipsPop reuse the held popups. The platform's PopupWindow ignores showAtLocation while it is already showing. So a second call with a different row, or the same row in a new place, has no visible effect, yet it still writes the preference flag.

A concrete case makes this clear. Say hLHeigh is 120 and tipHeigh is 90, and the caller shows the hint before layout, so the location is (0, 0) and the height is 0. The highlight lands at y = 0 + 0 - 60 = -60 and the tips at -150, both mostly off the top edge. After layout the row is at (48, 900) with a height of 80. The hint should then sit at y = 900 + 40 - 60 = 880 for the highlight and 790 for the tips. With the present lines it never gets there. With the new lines the next global layout recomputes exactly those values and moves both windows.

My fix is to have the hint follow its row. I keep a reference to the anchor text view while the hint is shown. On its ViewTreeObserver I register an OnGlobalLayoutListener and an OnScrollChangedListener, and both call the same follow routine. That routine does one of two things. If the anchor is no longer shown, it closes the whole hint through dismissPopWindow. Otherwise it places both popups again.

I move the placement into one helper so the first show and every later move use the same arithmetic. The helper computes the highlight y and the tips y as today. For a popup that is already showing it calls update(x, y, -1, -1), where -1 keeps the current width and height. For one that is not showing yet it calls showAtLocation with Gravity.NO_GRAVITY, as now. Placement for a fresh show therefore stays the same. I also drop the getLocationInWindow call, because its result is overwritten at once by getLocationOnScreen. The comment explaining that overwrite no longer applies, so I replace it with one saying screen coordinates are used. The debug log line stays.

I considered two other routes. One was to post the placement with anchor.post so it runs after the next layout pass. That fixes only the first case. It still leaves the hint behind when the row moves later and does nothing about a hidden page. Another was an OnPreDrawListener, which fires on every frame. That is more often than needed, since movement comes from either a layout pass or a scroll, and the two observer listeners cover both. Dismissing and re-creating the popups on each move was never attractive. It would run both dismiss listeners, which hide the overlay and release everything, so the hint would flicker and lose its state.

For repeated calls, showPopWindow first detaches any listeners from the previous anchor. It then stores the new text view, places the popups and attaches listeners to the new view. Because placement updates already-showing popups, a second call now moves the hint to the given row instead of being silently ignored. When the activity differs, release still runs first as today. Release now also detaches the anchor, so listeners on a view of the old activity do not survive into the new one.

Cleanup has to be complete, or a listener would keep the dead anchor and this shared singleton alive, and would keep trying to place released popups. I put the detaching at the start of release. Every closing path already ends there: both dismiss listeners, dismissPopWindow and the activity switch in showPopWindow. Detaching removes both listeners only when the observer isAlive, because a view's observer can be replaced when it is attached. It then clears the anchor and both listener fields, so calling it twice is harmless. That matters because one dismissal runs release up to three times in a row. The dismissPopWindow comment about releasing the same references repeatedly stays true.

Re-entrancy needs checking. The follow routine may call dismissPopWindow from inside an observer callback, and that removes the listener currently being dispatched. ViewTreeObserver copies its listener lists for dispatch, so removing during a callback is safe. Hiding mLayout inside that dismissal starts another layout pass, but by then the listeners are gone. The follow routine also returns early when the anchor field is null, and the placement helper returns early when either popup is null, so a late callback after release does nothing. Updating a popup window does not lay out the activity's window, so a global layout cannot feed itself in a loop.

There are a few smaller edge cases. The first showPopWindow call does not check isShown; it still shows the hint as today, and only later callbacks close it when the row is hidden. removeOnGlobalLayoutListener needs API 16, which this class already assumes through setBackground. The hLWidth and tipWidth fields stay unused for placement, as before, because horizontal placement is still the row's left edge. Callers keep the same two public methods with the same parameters. The only behaviour they would notice is that the hint moves with the row, follows a repeated call, and closes on its own when the row is hidden.

Besides the new code, I need to update the class header comment to describe the following behaviour, and add the ViewTreeObserver import. I also need new fields for the anchor and the two listeners, and the release comment must mention detaching. The comment in createTipsPop about when the popup is released stays accurate.

A test should pin down several things. Before any layout, the hint starts at the negative y values computed above. After a layout that puts the row at (48, 900) with height 80, the popups sit at y 880 and 790. A second showPopWindow with another row moves the popups without inflating new ones. Hiding the row's parent closes both popups and hides the overlay. After any dismissal, the former anchor's observer holds neither listener.

@@ -4,7 +4,9 @@
  * overlay layout and both popups. showPopWindow builds any popup not yet held, measures it, places
  * both and saves a preference flag. Dismissing either popup, or calling dismissPopWindow, also
  * closes the other popup, hides the overlay and clears all held references. The next showPopWindow
- * therefore inflates fresh popups.
+ * therefore inflates fresh popups. While shown, both popups follow the row's text view whenever it
+ * is laid out again or its window scrolls, a repeated showPopWindow moves them to the given row, and
+ * the hint closes itself once that text view is no longer shown.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
      */
     Activity mActivity;
     View mLayout;
+
+    /**
+     * The row text view the hint is attached to, and the listeners that move both popups when that
+     * view is laid out again or its window scrolls. Held only while the hint is shown.
+     */
+    private View mAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener;
 
     private CommonQuestionGuideUtil() {
     }
@@ -65,21 +76,73 @@
         createHighLightPop();
         createTipsPop();
 
-        int[] location = new int[2];
         View textView = value.getTextView();
-        textView.getLocationInWindow(location);
-        // The second call overwrites the array, so the popups are placed using screen coordinates.
-        textView.getLocationOnScreen(location);
-
-        DebugLog.d("location====> " + location[0] + " ;" + location[1]);
-
-        //HighLight
-        mHighLightPop.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] + textView.getHeight() / 2 - hLHeigh / 2);
-        //Tips
-        mTipsPop.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] + textView.getHeight() / 2 - hLHeigh / 2 - tipHeigh);
+        // A repeated call while the hint is still up moves it to this row instead of being ignored
+        // by the popups that are already showing.
+        detachAnchor();
+        mAnchor = textView;
+        placePops(textView);
+        attachAnchor(textView);
 
         // Stores the flag that records the hint as already shown.
         SPUtils.put("isFirstInMyselfFragment", false);
+    }
+
+    /**
+     * Shows both popups next to the anchor, or moves them there when they are already showing. The
+     * highlight is centred vertically on the anchor and the tips bubble sits directly above it.
+     */
+    private void placePops(View anchor) {
+        if (mHighLightPop == null || mTipsPop == null) {
+            return;
+        }
+        int[] location = new int[2];
+        // The popups are placed using screen coordinates.
+        anchor.getLocationOnScreen(location);
+
+        DebugLog.d("location====> " + location[0] + " ;" + location[1]);
+
+        int highLightY = location[1] + anchor.getHeight() / 2 - hLHeigh / 2;
+        int tipsY = highLightY - tipHeigh;
+        //HighLight
+        if (mHighLightPop.isShowing()) {
+            mHighLightPop.update(location[0], highLightY, -1, -1);
+        } else {
+            mHighLightPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], highLightY);
+        }
+        //Tips
+        if (mTipsPop.isShowing()) {
+            mTipsPop.update(location[0], tipsY, -1, -1);
+        } else {
+            mTipsPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], tipsY);
+        }
+    }
+
+    /**
+     * Follows the anchor while the hint is shown: a new layout or a scroll moves both popups to the
+     * anchor's new place.
+     */
+    private void attachAnchor(View anchor) {
+        mAnchorLayoutListener = () -> followAnchor();
+        mAnchorScrollListener = () -> followAnchor();
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        observer.addOnScrollChangedListener(mAnchorScrollListener);
+    }
+
+    /**
+     * Closes the whole hint once the anchor is no longer shown, otherwise moves it to the anchor.
+     */
+    private void followAnchor() {
+        View anchor = mAnchor;
+        if (anchor == null) {
+            return;
+        }
+        if (!anchor.isShown()) {
+            dismissPopWindow();
+            return;
+        }
+        placePops(anchor);
     }
 
 
@@ -173,9 +236,27 @@
         release();
     }
 
+    /**
+     * Stops following the anchor. Safe to call repeatedly, as every closing path reaches it.
+     */
+    private void detachAnchor() {
+        if (mAnchor != null) {
+            ViewTreeObserver observer = mAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+                observer.removeOnScrollChangedListener(mAnchorScrollListener);
+            }
+        }
+        mAnchor = null;
+        mAnchorLayoutListener = null;
+        mAnchorScrollListener = null;
+    }
+
     private void release() {
-        // Setting the popups to null makes the next show inflate them again instead of reusing old
-        // views.
+        // The anchor listeners are removed first so no late layout or scroll touches released
+        // popups. Setting the popups to null makes the next show inflate them again instead of
+        // reusing old views.
+        detachAnchor();
         mHighLightPop = null;
         mTipsPop = null;
         mActivity = null;
